Deleting photos from the image list can leave the location albums wrong. Each selected photo is removed from its cached location album before anyone knows whether the file can be deleted, so a photo whose delete fails vanishes from its location album while the file is still on the device. If it was the only photo left there, the whole location album disappears from the cache. The favourites table and the media scanner already handle failed deletes correctly. The location albums should do the same: only photos that were actually deleted leave their location album.

Today `run` works in two separate passes. When `AlbumCache.locationPhotos` is not null, it first gathers the paths of all `ImageListFragment.selectedPhotos`, looks up each one's location with `MediaUtil.getLocationName` and removes the matching `PhotoData` from that location's list. A list that becomes empty is dropped from the map. Only after that does the second loop call `fragment.storageViewModel.deleteFile`, and only there is the result checked. A comment in the code says plainly that a file which fails to delete is still gone from its location album. That is the defect. The cache no longer matches the disk, and the failed photo stays hidden from its location album until the cache is rebuilt.

Take two selected photos, a.jpg and b.jpg, both in a location "Paris" whose cached list is [a.jpg, b.jpg, c.jpg], where deleting b.jpg returns false. With the present code "Paris" ends up as [c.jpg], while `deletedPaths` holds only a.jpg and b.jpg keeps its favourite row. After the fix "Paris" is [b.jpg, c.jpg], which matches what is on disk. In a second case a.jpg is the only photo in "Paris" and its delete fails. Today the "Paris" key is removed from `AlbumCache.locationPhotos`. After the fix the key stays with its one entry.

The obvious move is to run the location update after the delete loop and filter on `fragment.deletedPaths`. The catch is the location lookup itself. `getLocationName` takes the activity and a file path, so it probably reads the location from the file or from its media store row. After the file is deleted and scanned, that lookup is unlikely to return the old location. So I split the work. Before any delete, I record each selected path and its location name in two parallel lists. After the delete loop, I walk those lists and skip every path that is not in `deletedPaths`. For the rest, the existing removal logic runs unchanged, including dropping an emptied location from both `locationNames` and the map.

Another option is to fold the location update into the delete loop, right after a successful `deleteFile`. But the location still has to be known before that call. Doing it inside the loop would mix three concerns in one block, and it would pay for a `getLocationName` call per photo on paths where the cache is null anyway. Keeping the lookup pass behind the same null check as before keeps that cost exactly where it is today. It also leaves the delete loop, with its favourites and scanner handling, untouched.

There are a few edge cases. `AlbumCache.locationPhotos` is checked again before the update pass, because it is a shared static and this runs on a background thread. If it was null during the lookup, `filePaths` is empty and the update pass does nothing. `locationNames` is now built from the map's keys at update time rather than before the deletes, so it reflects the map that is actually being changed. A path selected twice is still handled as before: the second occurrence simply finds no match in the list. `deletedPaths.contains` is a linear search, but selections are small and the inner loop over the location list is already linear.

Nothing outside this method needs to change. `ConfirmDeleteListener` still builds the task with the fragment and the database and starts it on a new thread. The order of effects a caller can see stays the same: `deletedPaths` is filled, favourites are removed and the scanner is called for each successful delete, and `ImageListDeleteTask` is still posted last when the activity exists. The cache is simply updated later in the run and only for successes. That is why the UI task now sees correct location albums.

Several comments have to change with the code. The class header should say that locations are looked up first and that location albums are pruned only for successful deletes. The comment in the delete loop should mention that a failed path also keeps its location album entry. The old comment that admits the mismatch goes away with the block it describes.

A test should stub `deleteFile` to return true for one path and false for another in the same location. It should then check that only the deleted path leaves that location's list. It should also check that a location whose only photo fails to delete keeps its key in `AlbumCache.locationPhotos`, and that a location emptied by real deletes is still removed.

@@ -1,10 +1,10 @@
 /*
  * Deletes the photos selected in ImageListFragment and keeps the caches and the favourites table
- * in step. It first removes each selected path from its location album, found through
+ * in step. Before any deletion it looks up the location album of each selected path through
  * MediaUtil.getLocationName. It then deletes each file through the storage view model. Only paths
  * whose delete returns true are recorded in fragment.deletedPaths, removed from the favourites
- * table and passed to the media scanner. Last, it posts ImageListDeleteTask to the UI thread when
- * the fragment still has an activity.
+ * table, passed to the media scanner and removed from their location album. Last, it posts
+ * ImageListDeleteTask to the UI thread when the fragment still has an activity.
  */
 package app.gallery.album;
 
@@ -29,16 +29,36 @@
         // Replaced on each run, so it lists only the deletions that succeeded this time.
         fragment.deletedPaths = new ArrayList<>();
 
+        // Location names are looked up while every file still exists; the location albums are
+        // only updated once the outcome of each delete is known.
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> fileLocations = new ArrayList<>();
+        if (AlbumCache.locationPhotos != null) {
+            for (int i = 0; i < ImageListFragment.selectedPhotos.size(); i++) {
+                String filePath = ImageListFragment.selectedPhotos.get(i).getFilePath();
+                filePaths.add(filePath);
+                fileLocations.add(app.util.MediaUtil.getLocationName(fragment.getActivity(), filePath));
+            }
+        }
+        for (int i = 0; i < ImageListFragment.selectedPhotos.size(); i++) {
+            File file = new File(ImageListFragment.selectedPhotos.get(i).getFilePath());
+            // A false result leaves the path out of deletedPaths and keeps its favourite row and
+            // its location album entry.
+            if (fragment.storageViewModel.deleteFile(file, fragment.getActivity())) {
+                fragment.deletedPaths.add(ImageListFragment.selectedPhotos.get(i).getFilePath());
+                database.deleteFavouriteFile(file.getPath());
+                // Scanning the path tells the media scanner that the file changed; the completion
+                // callback ignores the result.
+                MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file.getPath()}, null, ScanIgnoreListener.INSTANCE);
+            }
+        }
         if (AlbumCache.locationPhotos != null) {
             ArrayList<String> locationNames = new ArrayList<>(AlbumCache.locationPhotos.keySet());
-            ArrayList<String> filePaths = new ArrayList<>();
-            for (int i = 0; i < ImageListFragment.selectedPhotos.size(); i++) {
-                filePaths.add(ImageListFragment.selectedPhotos.get(i).getFilePath());
-            }
-            // Location albums are updated before any deletion and whatever its outcome, so a file
-            // that fails to delete is still gone from its location album.
             for (int i = 0; i < filePaths.size(); i++) {
-                String location = app.util.MediaUtil.getLocationName(fragment.getActivity(), filePaths.get(i));
+                if (!fragment.deletedPaths.contains(filePaths.get(i))) {
+                    continue;
+                }
+                String location = fileLocations.get(i);
                 if (locationNames.contains(location)) {
                     ArrayList<PhotoData> locationPhotos = AlbumCache.locationPhotos.get(location);
                     for (int j = 0; j < locationPhotos.size(); j++) {
@@ -56,17 +76,6 @@
                 }
             }
         }
-        for (int i = 0; i < ImageListFragment.selectedPhotos.size(); i++) {
-            File file = new File(ImageListFragment.selectedPhotos.get(i).getFilePath());
-            // A false result leaves the path out of deletedPaths and keeps its favourite row.
-            if (fragment.storageViewModel.deleteFile(file, fragment.getActivity())) {
-                fragment.deletedPaths.add(ImageListFragment.selectedPhotos.get(i).getFilePath());
-                database.deleteFavouriteFile(file.getPath());
-                // Scanning the path tells the media scanner that the file changed; the completion
-                // callback ignores the result.
-                MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file.getPath()}, null, ScanIgnoreListener.INSTANCE);
-            }
-        }
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ImageListDeleteTask(fragment));
         }
